The holders nested in the public-account message base class can be filled only by the XML mapping. Code that wants to put together an image, voice, video or article message itself can create an empty holder but has no way to give it a media id, an article's title, description, picture address and link, or a list of articles. Make these holders fillable from ordinary code, in one step or value by value, with articles accepted singly or as a whole list. Parsing, the existing getters and creating empty holders must keep working as they do now, and the music holder stays as it is.

The nested holders are read-only from the point of view of any caller. Image, Voice and Video each have a private MediaId and a getter, Articles has a private list called item and a getter, and the item class has four private strings with four getters. None of them has a method or constructor that assigns those fields, so values arrive only when something writes the fields directly, which is what the XStream mapping does when it parses a message.

That is fine for incoming messages and useless for outgoing ones. The comment at the top of the file says each holder can be built and read without an outer message, then says in the next breath that the nested types expose getters only. The first half is true only in the sense that an empty object can be created. The need is to make that promise real for the holders that carry data.

Take one media id as an example. Today new XmlBaseMsg.Image() gives an object whose getMediaId() returns null, and no call on that object changes this. With the new constructor, new XmlBaseMsg.Image("media-1") answers "media-1" from the same getter, and a later setMediaId("media-2") makes it answer "media-2". The plain new XmlBaseMsg.Image() still compiles and still answers null.

The empty constructor has to be written out. As soon as a class declares a constructor with parameters, Java stops supplying the implicit one, and both existing callers and a mapping that instantiates through a no-argument constructor would lose their way in. So Image, Voice, Video and item each get an explicit empty constructor next to the one that takes values. Articles gets no constructor at all, so its implicit one survives untouched.

I want setters as well as constructors because the two serve different moments. A reply whose media id is known up front reads best as one expression, while an article whose picture address is found later is easier to complete step by step. The setters follow the naming and the parameter style of this class, with a capitalized field and a lower-case parameter, so no this qualifier is needed anywhere.

I considered pulling the three media holders into a shared parent, since they have the same single field. That would move MediaId into another class, and XStream works from the declared fields of each type, so I would be touching the mapping for the sake of saving a few lines. Keeping three parallel classes leaves the field names, their order and their owners exactly where they are, which matters more here than the repetition.

The article list needs a little more thought, because its field starts out null. For a single article I create the list on first use and then append, so a caller never has to prepare anything. Adding articles titled "A" and then "B" to a new Articles gives a getItem() of size 2 in that order. Today the same new object returns null from getItem() and there is no way to get beyond that.

It would be tempting to initialize the list to an empty one instead and drop the null check. I leave that alone, because it changes what getItem() returns for a holder nobody has filled, from null to an empty list. ArticleListInfo loops over getItem() directly, and other code may test for null to tell whether articles exist at all. Creating the list only when an article is added keeps the untouched case identical.

For a whole list I copy rather than keep the reference. If the holder kept the caller's own list, a later single add would write into that list behind the caller's back, or fail outright when the caller passed something fixed-size such as the result of Arrays.asList. With a copy, passing a two-element fixed-size list and then adding a third article gives three in the holder and still two in the caller's list. Passing null clears the field, which puts the holder back in its initial state.

Inside Articles the name item is both a field and a type, which looks alarming but is well defined. In new ArrayList<item>() it stands where a type is expected, and in item.add(article) the field in scope wins over the class. The lower-case class name stays, since PublicAccountMsgUtil registers Articles with an implicit collection on the field "item" and the class XmlBaseMsg.item, and renaming either would break that registration.

The XML side should be unaffected, because no instance field is added, renamed or moved. Java serialization deserves one check, though. The nested types declare no serialVersionUID, and the default value is computed partly from public constructors and methods, so instances written in Java's own binary form by an earlier build would be refused after this. These objects are probably only ever carried as XML, but that has to be confirmed before release. Inventing an id now would not help, since it would not match the old computed value either.

Music stays out of scope. It declares no fields, so there is nothing to set, and giving it some would mean deciding on new XML element names, which is a question of message format and not of convenience. I also do not validate what comes in: a null media id or a null title is simply stored, the same state an absent element leaves behind today. The header comment does have to change, since its remark about getters only becomes false.

Tests should pin down that each media holder returns the id given to its constructor and the one given later to its setter, and that the four-argument article constructor puts each string behind the right getter, using four different values so a swap shows up. For Articles they should cover null before anything is added, order after two adds, independence from the list passed in, and the reset with null. A parse of an existing article message through the current XStream setup is worth keeping beside them, to show that the mapping still fills the same fields.

@@ -1,12 +1,14 @@
 /*
  * Holds the header that the XML messages of public accounts share: receiver and sender as numeric
  * ids, a creation time, a message-type string and a random number. Nested static holders cover
- * media ids, music and article lists, so each can be built and read without an outer message. Only
- * the header fields have setters; the nested types expose getters only.
+ * media ids, music and article lists, so each can be built and read without an outer message. The
+ * media holders and the single article take their values through a constructor or through setters;
+ * an article list is filled one article at a time or from a whole list.
  */
 package com.caldario.xixinbase.modules.chat.bean.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,24 +80,57 @@
     public static class Image implements Serializable {
         private String MediaId;
 
+        public Image() {
+        }
+
+        public Image(String mediaId) {
+            MediaId = mediaId;
+        }
+
         public String getMediaId() {
             return MediaId;
         }
+
+        public void setMediaId(String mediaId) {
+            MediaId = mediaId;
+        }
     }
 
     public static class Voice implements Serializable {
         private String MediaId;
 
+        public Voice() {
+        }
+
+        public Voice(String mediaId) {
+            MediaId = mediaId;
+        }
+
         public String getMediaId() {
             return MediaId;
         }
+
+        public void setMediaId(String mediaId) {
+            MediaId = mediaId;
+        }
     }
 
     public static class Video implements Serializable {
         private String MediaId;
 
+        public Video() {
+        }
+
+        public Video(String mediaId) {
+            MediaId = mediaId;
+        }
+
         public String getMediaId() {
             return MediaId;
+        }
+
+        public void setMediaId(String mediaId) {
+            MediaId = mediaId;
         }
     }
 
@@ -111,6 +146,24 @@
 
         public List<item> getItem() {
             return item;
+        }
+
+        /**
+         * Replaces all articles with a copy of the given list, so that later calls of addItem do
+         * not reach the caller's list. Null leaves this holder without a list.
+         */
+        public void setItem(List<item> articles) {
+            item = articles == null ? null : new ArrayList<item>(articles);
+        }
+
+        /**
+         * Appends one article; the list is created with the first one.
+         */
+        public void addItem(item article) {
+            if (item == null) {
+                item = new ArrayList<item>();
+            }
+            item.add(article);
         }
     }
 
@@ -123,20 +176,46 @@
         private String PicUrl;
         private String Url;
 
+        public item() {
+        }
+
+        public item(String title, String description, String picUrl, String url) {
+            Title = title;
+            Description = description;
+            PicUrl = picUrl;
+            Url = url;
+        }
+
         public String getTitle() {
             return Title;
         }
 
+        public void setTitle(String title) {
+            Title = title;
+        }
+
         public String getDescription() {
             return Description;
         }
 
+        public void setDescription(String description) {
+            Description = description;
+        }
+
         public String getPicUrl() {
             return PicUrl;
         }
 
+        public void setPicUrl(String picUrl) {
+            PicUrl = picUrl;
+        }
+
         public String getUrl() {
             return Url;
         }
+
+        public void setUrl(String url) {
+            Url = url;
+        }
     }
 }
